The cart list contract repeats itself and hides which methods belong together. The view and the navigation presenter each declare their own `navigationReturn()` and `navigationCashier(String)`, so one way of leaving the cart is spelled out twice. Methods that come in pairs sit apart from each other: the batch and single validity calls, the quantity and price updates, and the two bundle builders are separated by unrelated methods. Each pair's shared-shape comment has to point across that gap. I want each shared piece declared once and each pair kept side by side. Every existing implementation and call must still compile unchanged.

The contract has four nested interfaces. `CarListItemPresenter` extends the refreshable-list presenter for `QueryShopCarResponse.SkuListBean`. `CarListPresenter` handles navigation and dialogs. `View` extends `BaseRecyclerRefreshContact.View`. `CarItemListener` holds the row callbacks. Only method signatures are fixed here, so the file's whole value lies in how clearly it says what an implementation owes. In several places that clarity has worn down.

The most direct duplication is navigation. `CarListPresenter` opens with `void navigationReturn();` and `void navigationCashier(String id);`, with the comment 去支付. `View` declares the same two signatures again further down, with the comment 跳支付界面. Both say the same thing: the cart is left either back through return or forward to the cashier with an id. If the id type or a third exit ever changes, both places need the same change, and nothing ties them together. I know the return activity implements `navigationReturn()`, `getMemberInfo(String)` and `navigationCashier(String)`, so at least one class already satisfies both copies with a single method body.

I want to pull those two methods into one small nested interface for cart navigation, and have both `CarListPresenter` and `View` extend it. The methods stay `navigationReturn()` and `navigationCashier(String)` with identical signatures. So any class implementing either interface owes exactly what it owed before. Any code holding a `PosBaseCarListContract.View` or a `CarListPresenter` reference and calling `navigationCashier("A001")` resolves to the same inherited method. A class that implements both `View` and `CarListPresenter` today satisfies two identical abstract declarations with one body. Afterwards it satisfies one declaration reached by two paths, and Java accepts that without complaint. I keep the 去支付 comment on the shared `navigationCashier`.

The second cluster is in `View`, around batch validity. It has `getSingleValidityCmd()` and `getCombinationValidityCmd()`, but `getSelectGoodsCmd()` sits between them. `getSingleValidityBundle` and `getCombinationValidityBundle` take the same parameter types, but `showEmptyCart()` sits between them. Because of that, the Javadoc on the single builder has to say "getCombinationValidityBundle below takes the same parameter types" and point across an unrelated method. I want these four methods in a nested validity interface of their own. The command getter and bundle builder for each goods kind then sit together, and one comment covers the shared parameter shape. `View` extends that interface alongside the list view and the navigation one. `getSelectGoodsCmd()` is not about batches, so it stays directly in `View` with its 获取命令 comment. `showEmptyCart()` stays there too.

I considered reordering `View`'s methods and leaving it as one flat interface. That would fix the reading order but not the fact that the validity inputs form a unit the presenter reaches for as a group. A named sub-contract states that unit outright. It costs nothing to implementors, because `View` still requires every one of those methods through inheritance. I keep the existing comments 单品批次获取命令 and 组合品批次获取命令 on the two command getters. The old Javadoc gets replaced by one comment on the sub-interface. That comment lists the shared parameter types the old one gave: the sku record, an id, a command string, a batch number and two flags.

`CarListItemPresenter` has the same scattering. `updateQuantity` carries a Javadoc saying it and `updatePrice` share one shape: an int type, an isEditText flag and the row bean. Yet `updatePrice` is declared far below, after `refreshSkuList`. Likewise `applyBatchValidity` carries a Javadoc about sharing its parameter list with `applySingleValidity`, but `querySpu` sits between them. Here I do not want another sub-interface. These methods are the presenter's own operations, and splitting them out would only add names without removing a repeat. Moving `updatePrice` directly under `updateQuantity`, and `applySingleValidity` directly under `applyBatchValidity`, lets each existing Javadoc describe the pair it sits on. The comments' wording stays true as written, so I leave them alone. `querySpu` moves up next to `refreshSkuList`.

Reordering abstract methods inside an interface changes nothing a caller or implementor depends on. Java binds interface calls by name and signature, not by position. The presenter calls `applyBatchValidity(erpCode, goodsType, recordsBean, 0)` on itself, and with those four values it still reaches the same declaration. Its own `applySingleValidity(String goodsCode, String goodsType, RecordsBean bean, int keepNum)` still overrides the same abstract method. Parameter names differ between the contract and the implementation, as they already do, and that has never mattered.

The header comment at the top lists the contracts the file declares: an item presenter, a navigation presenter, the view, and a per-row listener. After this refactor that list leaves out the shared navigation interface and the validity interface. Without a mention, a reader would take them for stray additions. I extend the header with one sentence saying that the navigation presenter and the view share one navigation contract. The same sentence says the view takes its batch validity commands and bundles from a contract of its own. The closing remark, that the interfaces fix only signatures and not who calls whom, stays.

`CarItemListener` stays as it is. Its methods do mostly take one `SkuListBean`, but each is a distinct click callback. Folding them together would change the names row adapters implement, which is exactly what must not move. Its note about using `android.view.View` by full name stays accurate too. Inside the contract the simple name `View` still means the nested `View` interface. The new nested interfaces are named so they do not shadow it.

There are a few edge cases to check. The new nested interfaces are implicitly public and static like the existing ones, so classes outside the package that implement `PosBaseCarListContract.View` can still see everything they must implement. No default methods come in, so nothing depends on the project's language level beyond what the file already needs. The `Bundle` and `QueryGoodsResponse` imports are still used, now from the validity interface, and no import is added or dropped. If some class implemented only part of `View` before, it was already abstract, and it stays abstract with the same missing methods.

A second example covers the navigation presenter. A class implementing `CarListPresenter` today must provide `navigationReturn()`, `navigationCashier(String)`, `showSaleManDialog(String, boolean)`, `setNoMember(String)`, `getMemberInfo(String)` and `showMemberLoginDialog(boolean)`. Afterwards it must provide exactly the same six, two of them now inherited. If such a class forgets `navigationCashier`, the compiler error names the same method as before. Only the declaring interface in the message is different.

There is no runtime behaviour to test, since only declarations move. What a check should pin down is compatibility. The existing presenter, which extends `BaseRecyclerRefreshPresenter<PosBaseCarListContract.View, SkuListBean>` and implements `CarListItemPresenter`, must compile. The activities that implement the view and navigation contracts must compile. A reflective check could assert that `PosBaseCarListContract.View` still exposes `navigationCashier(String)`, `navigationReturn()`, `getSingleValidityCmd()`, `getCombinationValidityCmd()` and both bundle builders among its methods, and that `CarListPresenter` still exposes the two navigation methods. That keeps a later cleanup from dropping an inherited method by accident.

This keeps the refactor within this file's own job: describing the cart screen's contracts so each shared piece is declared once and each pair reads as a pair.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts for a cart list screen. These are an item presenter that extends the
  * refreshable-list presenter for QueryShopCarResponse.SkuListBean rows, a navigation presenter,
- * the view those presenters drive, and a per-row listener. The interfaces fix only method
- * signatures; which implementation calls which is not set here.
+ * the view those presenters drive, and a per-row listener. The navigation presenter and the view
+ * share one navigation contract, and the view takes its batch validity commands and bundles from
+ * a validity contract of its own. The interfaces fix only method signatures; which
+ * implementation calls which is not set here.
  */
 package com.quarinex.pos.presenter;
 
@@ -34,6 +36,8 @@
          */
         void updateQuantity(int type, boolean isEditText, QueryShopCarResponse.SkuListBean item);
 
+        void updatePrice(int type, boolean isEditText, QueryShopCarResponse.SkuListBean item);
+
         void onAddClicked(QueryShopCarResponse.SkuListBean item);
 
         void onSubtractClicked(QueryShopCarResponse.SkuListBean item);
@@ -52,7 +56,7 @@
 
         void refreshSkuList(List<QueryShopCarResponse.SkuListBean> skuList, String source);
 
-        void updatePrice(int type, boolean isEditText, QueryShopCarResponse.SkuListBean item);
+        void querySpu(String skuCodeChanged);
 
         /**
          * applyBatchValidity and applySingleValidity take identical parameter lists, so a call
@@ -60,19 +64,23 @@
          */
         void applyBatchValidity(String goodsSkuCode, String orderBatchId, QueryGoodsResponse.ResultBean.RecordsBean skuBean, int batchType);
 
-        void querySpu(String skuCodeChanged);
-
         void applySingleValidity(String goodsSkuCode, String orderBatchId, QueryGoodsResponse.ResultBean.RecordsBean skuBean, int batchType);
 
         void onValueChanged(QueryShopCarResponse.SkuListBean item);
     }
 
-    interface CarListPresenter {
+    /**
+     * Navigation shared by the navigation presenter and the view: both leave the cart the same
+     * two ways, so the two methods are declared once here.
+     */
+    interface CarNavigation {
         void navigationReturn();
 
         // 去支付
         void navigationCashier(String id);
+    }
 
+    interface CarListPresenter extends CarNavigation {
         void showSaleManDialog(String item, boolean flag);
 
         void setNoMember(String id);
@@ -82,30 +90,28 @@
         void showMemberLoginDialog(boolean id);
     }
 
-    interface View extends BaseRecyclerRefreshContact.View {
+    /**
+     * Batch validity inputs the view hands out. Each kind of goods has a command getter and a
+     * bundle builder; the two builders build a Bundle from the same parameter types: the sku
+     * record, an id, a command string, a batch number and two flags.
+     */
+    interface ValidityView {
         // 单品批次获取命令
         String getSingleValidityCmd();
-
-        // 获取命令
-        String getSelectGoodsCmd();
 
         // 组合品批次获取命令
         String getCombinationValidityCmd();
 
-        /**
-         * Builds a Bundle from the sku record, an id, a command string, a batch number and two
-         * flags; getCombinationValidityBundle below takes the same parameter types.
-         */
         Bundle getSingleValidityBundle(QueryGoodsResponse.ResultBean.RecordsBean skuBean, String id, String singleValidityCmd, int batchNo, boolean isOrder, boolean isStoreBag);
 
+        Bundle getCombinationValidityBundle(QueryGoodsResponse.ResultBean.RecordsBean skuBean, String orderBatchId, String combinationValidityCmd, int batchNo, boolean isOrder, boolean isStoreBag);
+    }
+
+    interface View extends BaseRecyclerRefreshContact.View, CarNavigation, ValidityView {
+        // 获取命令
+        String getSelectGoodsCmd();
+
         void showEmptyCart();
-
-        Bundle getCombinationValidityBundle(QueryGoodsResponse.ResultBean.RecordsBean skuBean, String orderBatchId, String combinationValidityCmd, int batchNo, boolean isOrder, boolean isStoreBag);
-
-        // 跳支付界面
-        void navigationCashier(String id);
-
-        void navigationReturn();
 
         void showSkuList(List<QueryShopCarResponse.SkuListBean> skuList, String source);
 
